The long-press favorites popup on news rows can only ever be switched on. Once a holder has installed it, binding again with long-press disabled leaves the old listener in place. A recycled row in a list that does not want the popup still opens it. Changing the setting after a row is bound also does nothing until the next bind.

Rows should follow the long-press setting at all times. Turning it off should remove the popup and make the row stop reacting to long presses. Turning it on should work straight away on an already bound row. Callers should also be able to read the current setting.

Today `setupLongClick` only acts when `longClickEnabled` is true and the view is non-null. In that case it puts `longClickListener` on the view. When the flag is false it does nothing at all, and the comment above the check says so plainly: a later bind with the flag off leaves an earlier listener in place. `setLongClickEnabled` only stores the boolean. The header comment of the class says the flag is read during binding and must be set before bind to take effect.

Holders are recycled, and I know the delegate sets both `setUseHtml` and `setLongClickEnabled` on a holder it is about to fill. So the same holder can serve a list with long-press on and later a list with it off. Take a row bound once with the flag true and then rebound with the flag false. Under the present lines a long press on it still builds a `FavoritePopup` for whatever `newsItem` is bound at that moment and consumes the press. Under the new lines the second bind removes the listener, and the row no longer reacts to a long press. That is what the setting asks for.

There is a second case. A bound row gets `setLongClickEnabled(true)` without a rebind. Today nothing changes until the next `bindItem`. With the change the listener is installed at once, because the setter applies the new value whenever an item is already bound. Before any item is bound the setter still only records the value, and `bindItem` applies it through `setupLongClick(rootView)` as it does now. I use `newsItem != null` as the sign that the holder is bound, since `bindItem` is where `newsItem` gets set. I do not want to install a listener that would hand a null item to the popup. If the value does not change, the setter returns early, so repeated calls with the same value cost nothing.

To remove the listener safely I need to know what this holder installed. Blindly calling `setOnLongClickListener(null)` on `rootView` whenever the flag is off would also wipe a long-click handler that a subclass or caller put there for its own reasons. So I keep a private `longClickTarget` field that records the view our listener went onto, and I clear only that. When clearing I also call `setLongClickable(false)`. On Android, passing null to `setOnLongClickListener` does not reset the long-clickable state that installing a listener switched on, so the row would otherwise keep its long-press feedback with no action behind it. The field is private because it is bookkeeping, not something subclasses should steer.

`setupLongClick` is protected, and at least one subclass overrides it with the same signature. I keep the signature unchanged. A subclass that overrides it and does not call super never touches `longClickTarget`. The new clearing logic then has nothing recorded and stays out of its way. Subclasses that extend `bindItem` and call super keep getting the same installation as before when the flag is on. If `setupLongClick` is ever called with a different view than the one recorded, I clear the old one before installing on the new one. That way a holder never leaves a stale popup on a view it no longer manages.

I considered a simpler route: always call `setOnLongClickListener(null)` at the start of `setupLongClick` and reinstall if enabled. That has the wiping problem described above. It would also flip `longClickable` on every bind for rows that never used the popup. Another route is to leave the bind behaviour alone and only document it. But the stale listener is a real mismatch between the setting and what the user sees. Its one comment even warns about it, so fixing it at the source is the right step.

Nothing else in binding changes. `bindTitle`, the click listener, which reads `position` at click time, and `logContentView` are untouched. The listener itself still reads `newsItem` at press time, so it needs no change. A getter `isLongClickEnabled` gives callers the current value, which is useful now that the setter can act immediately. The header comment has to change, because its statement that `longClickEnabled` must be set before bind is no longer true. `useHtml` still only takes effect at bind, and the comment keeps saying so. The comment inside `setupLongClick` that describes the old lingering listener is replaced with one that describes the new behaviour.

For tests, I would pin down four things. First, binding with the flag on makes `rootView` long-clickable and a long press returns true. Second, rebinding the same holder with the flag off leaves `rootView` not long-clickable and with no listener. Third, calling `setLongClickEnabled(true)` on a bound holder installs the listener without a rebind, while the same call on an unbound holder installs nothing until `bind`. Fourth, a long-click listener set on `rootView` by someone else survives a bind with the flag off, when this holder never installed its own.

@@ -2,8 +2,10 @@
  * Basic news row holder. bind calls the superclass bind and then bindItem, which stores the item
  * and position, renders the title and installs the long-press favorite popup. Subclasses extend
  * bindItem and reuse the stored position. Click handlers read that position when the click happens
- * rather than when the listener is set. useHtml and longClickEnabled are read during binding, so
- * they must be set before bind to take effect.
+ * rather than when the listener is set. useHtml is read during binding, so it must be set before
+ * bind to take effect. longClickEnabled can be changed at any time: once an item is bound the
+ * change applies at once, and turning it off removes the favorite popup listener this holder
+ * installed.
  */
 package com.belvalin.adapters.vh.recycler.news;
 
@@ -38,6 +40,10 @@
     protected int position;
     protected ChannelSwitchEvent callback;
     protected boolean longClickEnabled;
+    /**
+     * The view the favorite popup listener was last installed on, or null when none is in place.
+     */
+    private View longClickTarget;
     boolean useHtml = false;
     /**
      * Shows the favorites popup for whichever item is bound when the press happens; returning true
@@ -118,11 +124,28 @@
     }
 
     protected void setupLongClick(View view) {
-        // The listener is installed only while the flag is on; a later bind with the flag off
-        // leaves an earlier listener in place.
-        if (longClickEnabled && view != null) {
+        // The listener follows the flag on every call: it is installed while the flag is on and
+        // removed again once the flag is off, so a recycled holder keeps no stale popup.
+        if (view == null) {
+            return;
+        }
+        if (longClickEnabled) {
+            if (longClickTarget != null && longClickTarget != view) {
+                clearLongClick(longClickTarget);
+            }
             view.setOnLongClickListener(longClickListener);
-        }
+            longClickTarget = view;
+        } else if (longClickTarget != null) {
+            clearLongClick(longClickTarget);
+        }
+    }
+
+    private void clearLongClick(View view) {
+        // Only the listener this holder installed is removed. Installing it made the view
+        // long-clickable, and clearing the listener does not undo that, so it is reset here.
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+        longClickTarget = null;
     }
 
     @Override
@@ -176,7 +199,18 @@
     }
 
     public void setLongClickEnabled(boolean longClickEnabled) {
+        if (this.longClickEnabled == longClickEnabled) {
+            return;
+        }
         this.longClickEnabled = longClickEnabled;
+        // Once an item is bound the change applies right away; before that it waits for bind.
+        if (newsItem != null) {
+            setupLongClick(rootView);
+        }
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
     }
 
     public void setActive(boolean active) {
